The mirroring tab sends people to the system's casting screens, but it never tells them whether mirroring is actually running. When they come back, the header reads exactly as it did before they left, so the only way to check is to look at the TV or open the system settings again.

While the phone is connected to an external display, the tab's header title should also name that display. It should go back to the plain title when the connection ends. The title should follow connections and disconnections while the tab is on screen, and be right on return.

The header title is written once, in setupViews, from R.string.mirror_title and nothing else. It therefore carries no information about the state of the one thing this tab exists for. The description at the top of the file says that setupStartButton tries three settings intents in turn, so the actual connecting happens on a system screen outside the app. The user leaves, picks a TV, comes back, and finds the same words in the header whether the connection worked or not.

The platform already knows the answer. DisplayManager lists the attached displays, and its presentation category narrows that list to secondary displays suited to showing content, which leaves out the phone's ordinary built-in screen. A wireless display started from the system screens should normally appear there under the name the system gives it. That name is what I want to show, because it also tells the user which of several TVs they ended up on.

The obvious alternative within the class is the connection status that runIfDevicesConnected consults through RemoteManager. That is the wrong signal here: it decides whether a remote-control action may run, and its fallback opens ActivityConnectDevices. A TV can probably be paired for remote control while nothing is mirrored to it, and the reverse seems just as possible. Using it would put a confident but false statement in the header.

I also considered remembering that the start button was tapped and changing the title on return. A tap only shows that a settings screen was requested, not that a display was picked, and it says nothing about a later disconnect or about mirroring started from the system's quick settings. Asking DisplayManager each time avoids keeping any flag of our own that could drift from the truth.

A single query on return is not enough, though. The display can drop while the tab is in front, or finish connecting a moment after the user is back. So I register a DisplayListener in onStart and unregister it in onStop, and onStart also refreshes the title at once, which covers anything that happened while nobody was listening. I pass null as the handler, so callbacks arrive on the looper of the registering thread. For onStart that is the main thread, where touching the binding is allowed.

The listener's change callback needs some care, because the system can send it for the phone's own screen too, for example on rotation. That never affects which external display is connected, so I ignore Display.DEFAULT_DISPLAY there. Added and removed displays always lead to a refresh, and so does a change on any other display, which picks up a new name if the system reports one.

The refresh reads the title resource and the display names and writes header.tvTitle. setupViews calls the same function in place of its direct assignment, so there is one place that decides the title and no brief period with a missing one. I expect setupViews to have run before onStart, since it is the base class's hook for filling in the views, but the order in BaseFragment should still be checked, because the refresh needs the binding to exist.

The wording comes from a small function in the companion object, buildMirrorTitle, which takes the plain title and a list of names. Take a title of "Screen Mirroring" as an example. With one connected display called "Living Room TV", the present assignment shows "Screen Mirroring"; the new code shows "Screen Mirroring (Living Room TV)". With no external display, the list is empty and both versions show "Screen Mirroring", so a user who is not mirroring notices nothing new.

Two less common inputs deserve a defined result. Names "TV" and "Projector" together give "Screen Mirroring (TV, Projector)", since hiding one of them would be arbitrary. A name of only spaces is dropped after trimming, so the result is the plain title and not a pair of empty brackets. That does mean a nameless display goes unannounced, which I accept: there is no name to show, and I would rather not bring in a new untranslated word. Brackets and a comma need no new string resource.

An external screen attached by cable can also fall into the presentation category. I do not filter it out, because the phone's picture is normally mirrored there as well, and the user's question of where the screen is going has the same answer. The only real cost is layout: a long display name makes a longer title, so it has to be checked on a narrow phone how tvTitle copes with it.

Lifecycle is the other place where this could go wrong. The listener is a property of the fragment and holds a reference to it, so leaving it registered would keep the fragment alive and later write to views that are gone. Pairing onStart with onStop prevents that, because a fragment stops before its view is destroyed. The displayManager property reads the nullable context and yields null when the fragment is detached, in which case registering and unregistering simply do nothing.

Nothing that others rely on moves. The tab is created with the no-argument constructor for R.id.action_mirror, and the home and direction handlers call runIfDevicesConnected; both keep their signatures and their behaviour. The new members are private apart from buildMirrorTitle and the two lifecycle overrides. The description at the top of the file has to gain a sentence about the title, since the header is no longer filled in just once.

A test should pin down buildMirrorTitle first, because it needs no device: an empty list gives the title untouched, one name gives the bracketed form, two names are joined in order, and a blank name is ignored. On a device or emulator, the developer option that simulates a secondary display should be a handy way to check the rest: turn it on and the name appears, turn it off and the plain title returns, and toggling it while the tab is in the background gives the right title on return.

@@ -6,6 +6,8 @@
  * none can be opened. runIfDevicesConnected checks RemoteManager's connection status before
  * running an action, and otherwise opens ActivityConnectDevices. createPulseAnimator starts a
  * repeating scale animation and hands it to the touch and direction handlers.
+ * While the fragment is started, a display listener keeps the header title in step with the
+ * connected external displays: refreshMirrorTitle adds their names to the plain title.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,6 +37,29 @@
      * arguments.
      */
     constructor() : this(0)
+
+    // Null while the fragment is not attached to a context.
+    private val displayManager: DisplayManager?
+        get() = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    // Registered only between onStart and onStop, so it never touches a destroyed view.
+    private val mirrorDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            refreshMirrorTitle()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            refreshMirrorTitle()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The phone's own screen also reports changes, such as rotation. They say nothing
+            // about mirroring.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                refreshMirrorTitle()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = layoutResId
     
@@ -60,7 +88,7 @@
     
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
-        getDataBinding().header.tvTitle.text = requireContext().resources.getString(R.string.mirror_title)
+        refreshMirrorTitle()
         getDataBinding().header.icBtnRight.setImageResource(R.drawable.ic_fire_setting)
         FeedbackUtils.setSafeClickListener(getDataBinding().header.btnRight, MirrorRightClickAction(this))
 
@@ -91,6 +119,20 @@
         getDataBinding().remoteDirection.onDirectionListener = RemoteDirectionHandler(this, directionPulseAnimator)
     }
 
+    /**
+     * Writes the header title, including the names of the external displays that are connected
+     * right now.
+     */
+    private fun refreshMirrorTitle() {
+        // The presentation category holds secondary displays, not the phone's ordinary screen.
+        val displayNames = displayManager
+                ?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+                ?.map { it.name.orEmpty() }
+                .orEmpty()
+        val title = requireContext().resources.getString(R.string.mirror_title)
+        getDataBinding().header.tvTitle.text = buildMirrorTitle(title, displayNames)
+    }
+
     fun runIfDevicesConnected(onConnected: () -> Unit) {
         val context = context
         // A null context or a null status is treated as not connected, the same as false.
@@ -103,8 +145,32 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        // A null handler delivers the callbacks on this thread, the main one.
+        displayManager?.registerDisplayListener(mirrorDisplayListener, null)
+        // Catches displays that came or went while the listener was not registered, for example
+        // while the user was on the system's casting screen.
+        refreshMirrorTitle()
+    }
+
+    override fun onStop() {
+        displayManager?.unregisterDisplayListener(mirrorDisplayListener)
+        super.onStop()
+    }
+
     companion object {
         const val DEFAULT_LAYOUT_INDEX = 0
+
+        /**
+         * Returns the title followed by the display names in brackets, or the title alone when
+         * there is no name to show. Blank names are left out.
+         */
+        @JvmStatic
+        fun buildMirrorTitle(title: String, displayNames: List<String>): String {
+            val shownNames = displayNames.map { it.trim() }.filter { it.isNotEmpty() }
+            return if (shownNames.isEmpty()) title else "$title (${shownNames.joinToString(", ")})"
+        }
 
         @JvmStatic
         fun createPulseAnimator(group: ViewGroup): ObjectAnimator {
